A multipart request can send a text field several times under one name, but a file field only once, because file parts come from a map with one entry per name. Uploads of several files under one field name, such as a set of attachments, should be possible in the same way.

Right now getBody writes three groups of parts. The first is one text part per getParams entry. The second is one text part per element of each getArrayParams entry, all under that entry's key. The third is one file part per getByteData entry. Then it writes the closing boundary. Since getByteData is a Map<String, DataPart>, each field name maps to exactly one DataPart. A caller who wants two files under "images" cannot do it. The best it can do is invent distinct keys, and that changes the field names the server receives.

The file already handles the matching text case with getArrayParams, which is an overridable getter returning Map<String, String[]> and null by default. I mirror that for files with a protected getter returning Map<String, DataPart[]>, also null by default. In getBody I loop over each array and call the existing writeFilePart with the entry's key for every element. I considered changing getByteData's value type to an array, but callers already override getByteData with Map<String, VolleyMultipartRequest.DataPart> and build a HashMap of that type, so its signature has to stay. A separate getter keeps every existing override compiling and behaving exactly as before.

The new parts go after the getByteData parts and before the closing boundary write. Requests that don't override the new getter therefore produce the same bytes as today, since a null map writes nothing. An empty array under a key writes no parts for it. Within one key, parts follow array order. Across keys, order follows the map's iteration order, the same as for the other groups. A test should check that an override of the new getter returning {"images": [a.jpg, b.jpg]} yields two parts with name="images", with filenames a.jpg and b.jpg in that order, each followed by its content and a CRLF, and one closing boundary after them. A second check should confirm that a request overriding only getByteData gets an unchanged body.

For example, today a caller with two photos has to return {"images0": a.jpg, "images1": b.jpg} from getByteData, which produces two parts with different names. With the new getter returning {"images": [a.jpg, b.jpg]}, the body contains two file parts that are both named "images".

@@ -46,6 +46,13 @@
         return null;
     }
 
+    /**
+     * File parts sent several times under one name, once per array element.
+     */
+    protected Map<String, DataPart[]> getArrayByteData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -73,6 +80,14 @@
             if (byteData != null) {
                 for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
                     writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, DataPart[]> arrayByteData = getArrayByteData();
+            if (arrayByteData != null) {
+                for (Map.Entry<String, DataPart[]> entry : arrayByteData.entrySet()) {
+                    for (DataPart dataPart : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), dataPart);
+                    }
                 }
             }
             bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8"));
